The page shown in MainActivity2 can change without a tap on a bottom tab: ViewPager also pages on keyboard arrow keys and on accessibility scroll actions. When that happens, the status bar takes the new page's style, but the tab bar keeps highlighting the old tab. Worse, tapping that still-highlighted tab does nothing, so the user cannot use it to return to its page. The tab bar should always highlight the page being shown, however the page was reached, and every other tab should then lead to its own page. Changing pages by tapping tabs should behave as it does today.

The activity links the tab bar and the pager in one direction only. A tap arrives in onTabSelect, which calls viewPager?.setCurrentItem(position), and the pager then fires onPageSelected. That callback goes straight into a when on the position and styles the status bar; it never touches tabLayout. This is enough as long as every page change starts with a tap, because CommonTabLayout moves its own highlight before it reports the selection.

That assumption does not hold for a ViewPager. Apart from touch, it handles arrow keys when focus is inside it, and it answers the forward and backward scroll actions of an accessibility service. Both end in a change of the current item without passing through the tab bar. NoScrollViewPager probably blocks only touch gestures, as its name suggests; whether it also swallows key events or accessibility actions still has to be checked. Even if it did, having the page callback update the tab bar would be correct and harmless.

Suppose page 0 is shown, tab 0 is highlighted, and a right arrow key moves the pager to page 1. Today onPageSelected(1) only picks a status bar style, so currentTab stays 0 while page 1 is on screen. If the user now taps tab 0, CommonTabLayout sees that it is already the current tab and calls onTabReselect(0), which has an empty body. The user stays on page 1 and has to visit another tab first. With the new behaviour, onPageSelected(1) finds that currentTab is 0, sets it to 1, and then styles the status bar. A tap on tab 0 is now a real selection, so onTabSelect(0) runs and the pager returns to page 0.

I put the synchronisation in onPageSelected because the pager calls it for every change of page, whatever caused it. Overriding key handling in the activity would cover only one of the sources and would leave accessibility actions broken. Making onTabReselect call setCurrentItem would let the user get back, but the highlight would still be wrong until that tap, so it treats a symptom. Once the tab bar follows the page, a tap on the current tab really does mean the page already on screen, and the empty onTabReselect is right as it stands. I only extend its comment to say why.

The obvious risk is a loop, with the tab moving the pager and the pager moving the tab. It does not arise, because assigning currentTab on CommonTabLayout updates the highlight without calling the OnTabSelectListener; only a tap does that. I still compare before assigning. After a tap on tab 2, currentTab is already 2 when onPageSelected(2) arrives, so selectTabForPage does nothing and the tab bar's own transition carries on as it does now. Without the comparison, the tab bar would be told to select the same tab a second time in the middle of that transition.

Restored state deserves a thought, since the pager can return to a saved page and fire onPageSelected while the activity is being recreated. By then initViews has passed tabEntities to setTabData, so the tabs exist and can be selected. If the tab bar has already restored the same index, the comparison makes the call a no-op. The pager and the tab bar are both connected to the shared tabEntities list, so a page position is always a valid tab index and needs no range check.

The helper returns early when tabLayout is null, which matches the tolerance of the ?. calls elsewhere. The when itself stays as it is, so each page keeps its present status bar style. The header comment describes what initListeners connects, so it has to mention the new direction too.

A test can build on the Robolectric setup that already creates MainActivity2. It should set the pager's current item to 1 directly and expect currentTab to be 1, then click the first tab and expect the pager to be back on page 0. A second case should click the third tab and check that page and tab both end at 2, which pins the existing path.

@@ -2,9 +2,10 @@
  * Shows three fragment pages in a pager driven by a bottom tab bar, and recolors the status bar
  * for each page. onCreate sets the layout and the first bar style, then initViews connects the
  * pager and the tab bar to the shared tabEntities list, then initListeners links tab selection to
- * the pager and page selection to the bar style. initListeners must run after initViews because it
- * attaches to the views found there; while those are still null, the ?. calls would attach
- * nothing.
+ * the pager, and page selection to both the tab bar and the status bar style. The link back to the
+ * tab bar is needed because the pager can change page without a tap on a tab. initListeners must
+ * run after initViews because it attaches to the views found there; while those are still null,
+ * the ?. calls would attach nothing.
  */
 package com.zalvotia.box.view.activity
 
@@ -80,11 +81,12 @@
         tabSelectListener = object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Moving the pager fires onPageSelected below, which then applies that page's
-                // status bar style.
+                // status bar style. The tab bar has already highlighted the tapped tab by now.
                 viewPager?.setCurrentItem(position)
             }
 
-            // Tapping the current tab again does nothing.
+            // Tapping the current tab again does nothing. onPageSelected keeps the current tab on
+            // the page being shown, so there is no other page the tap could be asking for.
             override fun onTabReselect(position: Int) {
 
             }
@@ -98,9 +100,12 @@
             ) {
             }
 
+            // Runs for every change of page, whether or not it began with a tap on a tab, so the tab
+            // bar is brought into line here before the status bar is styled.
             // Page 2 uses color_ffffff with statusBarDarkFont(true). Pages 0 and 1 restore the same
-            // chain used in onCreate. Any other position leaves the bar unchanged.
+            // chain used in onCreate. Any other position leaves the status bar unchanged.
             override fun onPageSelected(position: Int) {
+                selectTabForPage(position)
                 when(position) {
                     2 -> {
                         ImmersionBar.with(this@MainActivity2).statusBarColor(R.color.color_ffffff)
@@ -122,6 +127,21 @@
         })
     }
 
+    /**
+     * Highlights the tab that belongs to the page at [position]. ViewPager also changes page on
+     * keyboard arrow keys and on the scroll actions of accessibility services, and neither of
+     * these goes through the tab bar.
+     *
+     * After a tap the tab bar is already on the right tab and is left alone. Setting currentTab
+     * does not call tabSelectListener, so the pager is not moved a second time.
+     */
+    private fun selectTabForPage(position: Int) {
+        val tabs = tabLayout ?: return
+        if (tabs.currentTab != position) {
+            tabs.currentTab = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
